The failure page is a dead end. When a list fails to load, the layout always shows the same picture and text and never a button, so the user can only leave the screen and come back. The empty page can already carry its own picture, text and button. Screens should be able to set up the failure page just as freely, including a button that lets the user try loading again, and should also be able to add only that button to the standard page. Screens that set up nothing must keep today's failure page, and the empty page must behave as before.

The layout has two pages that can cover the content, and only one of them can be configured. For STATE_EMPTY, setState reads emptyImage, emptyText, actionText and action, all of which setEmpty fills from what a screen passes. For STATE_ERROR it writes R.drawable.default_load_failed and R.string.loading_failed straight into the views and sets stateAction to GONE. No value a screen could supply reaches that branch, so a failed load can only be reported, never acted on.

That is the wrong way round in terms of usefulness. An empty list is a valid answer, and a button there is a nicety. A failed load is often temporary, and trying again is what the user most likely wants. Screens do use the state: the history record screen passes 3 to setStatus when it has something to report as failed. From there the user has no control on the page itself, so recovery depends on whatever the surrounding screen happens to offer.

The tempting small fix is to stop hiding stateAction in the error branch. That would be a mistake with the present fields. There is one actionText and one action, and they belong to the empty page. The followers screen, for example, gives its empty page a button reading "前往发动态" that leads to posting something. Merely making the button visible on the failure page would offer that same label and run that same action after a network problem, which has nothing to do with loading again.

A second option is to add a parallel set of fields for the error page: another picture, text, label and Runnable next to the existing four. It would work, but the click handler, the refresh check in setEmpty and the display code in setState would each need a second branch that does the same thing with other names. Since stateImage, stateText and stateAction are shared by both pages, the only real difference between the pages is the four values. Those four values are worth grouping.

So I introduce a small private holder, StatePage, with image, text, actionText and action, and keep two instances of it: emptyPage and errorPage. A helper, pageFor, maps a state to its page: STATE_EMPTY to the first, STATE_ERROR to the second, and anything else to null. Null then means exactly what the old boolean meant when it was false, namely that the content is on show. The one definition serves setState, the click handler and the refresh after a change.

With that, setState no longer needs to know which page it is drawing. It hides the other children when there is a page, shows stateView, and copies the four values into the views, with the button visible only if the page has an action. For any state other than 3 or 4 the loop still makes the children VISIBLE and stateView GONE, as it does now. I leave the treatment of children alone; this work is about what the failure page contains, not about how the content is hidden.

For screens there are three new calls. setErrorContent with a picture and a text gives a page without a button, and its longer form also takes a label and an OnRetryClickListener, mirroring how the empty page is set up. setErrorAction takes just the label and listener and keeps the current picture and text. I expect the last to be the common one, because most screens probably want the standard failure page plus a button and should not have to repeat the default resources to get it.

The label comes from the screen rather than from a built-in default. I know of no string resource for it that this class already uses, and the empty page already takes its label from the caller, so the same convention fits. A listener type of its own follows the existing habit of one interface per purpose. A null listener leads to a null action, which means no button, the same rule the empty page follows, so passing null to setErrorAction doubles as the way to take the button off again.

Take the followers screen with its "前往发动态" button, and then setState(3). Under the present lines the failure picture and text appear, stateAction is GONE, and nothing is tappable. Under the new lines, if the screen has configured nothing for failures, errorPage.action is null, so the outcome is the same. The empty page's label and listener sit untouched in emptyPage, and a later setState(4) brings back the "前往发动态" button with its own action.

Now suppose a screen calls setErrorAction("重试", listener) and the load fails. setState(3) finds errorPage, shows default_load_failed with the standard text, and shows a button reading "重试". A tap asks pageFor(3) for the page and runs its action, which reaches onRetryClick. If the reload succeeds and the screen calls setState(5), pageFor returns null, stateView becomes GONE and the children come back. There is no way to express any of this today.

The layout should not switch state by itself when the button is tapped. It does not know how long a reload takes or how a screen wants to present it, and there is no state here for work in progress. The failure page therefore stays up until the screen sets the next state, and the comment on setErrorAction says so. A second tap during a slow reload will call the listener again, so a screen that cares has to ignore it or change the state first.

Order of calls matters too. Today setEmpty redraws only when currentState is STATE_EMPTY, so content set while the empty page is up takes effect at once. The shared setPage keeps this and extends it to failures by comparing pageFor(currentState) with the page being changed. Configuring the failure page while the empty page is up only stores the values. The constructor can use setPage for the defaults as well, because currentState is still 0 there and no page matches, so nothing is drawn early.

One detail moves: the standard failure text is now fetched in the constructor, where the empty text is already fetched, instead of on each display. I use getText rather than getString, since setText with a resource id keeps any styling in the string and getString would drop it. The text colour set through setNoDataContentTextColor still goes to the one stateText, so it applies to both pages as now. Separate colours would alter what existing screens get, and nothing here needs them.

The tests should first pin what must not move: setState(3) on a fresh layout shows the standard text and no button, even after the empty page has been given an action. Next, with both pages given a button, each state should show its own label and a tap should reach only its own listener. Then setErrorAction while state 3 is already up should make the button appear at once, and a null listener should remove it. Last, setting the failure content during state 4 should leave the empty page as it is, and getCurrentState should still report 4.

@@ -11,9 +11,10 @@
 import com.belrevel.surelive.R;
 
 /**
- * Shows a list's state over it: the failure page (STATE_ERROR), the empty page with its picture,
- * text and an optional action button (STATE_EMPTY), or the content itself (STATE_SUCCESS). While a
- * state page shows, the layout's other children are hidden.
+ * Shows a list's state over it: the failure page (STATE_ERROR), the empty page (STATE_EMPTY), or
+ * the content itself (STATE_SUCCESS). Each page has its picture, text and an optional action
+ * button, which on the failure page is meant for loading again. While a state page shows, the
+ * layout's other children are hidden.
  */
 public class LoadingFrameLayout extends FrameLayout {
     public static final int STATE_ERROR = 3;
@@ -24,10 +25,8 @@
     private final ImageView stateImage;
     private final TextView stateText;
     private final TextView stateAction;
-    private int emptyImage = R.drawable.default_empty;
-    private CharSequence emptyText;
-    private CharSequence actionText;
-    private Runnable action;
+    private final StatePage emptyPage = new StatePage();
+    private final StatePage errorPage = new StatePage();
     private int currentState;
 
     public interface OnEmptyClickListener {
@@ -42,6 +41,18 @@
         void onActionClick();
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /** What a state page shows; it has a button only when there is an action. */
+    private static class StatePage {
+        private int image;
+        private CharSequence text;
+        private CharSequence actionText;
+        private Runnable action;
+    }
+
     public LoadingFrameLayout(Context context) {
         this(context, null);
     }
@@ -53,13 +64,15 @@
         stateText = stateView.findViewById(R.id.loading_state_text);
         stateAction = stateView.findViewById(R.id.loading_state_action);
         stateAction.setOnClickListener(v -> {
-            if (action != null) {
-                action.run();
+            StatePage page = pageFor(currentState);
+            if (page != null && page.action != null) {
+                page.action.run();
             }
         });
         stateView.setVisibility(GONE);
         addView(stateView);
-        emptyText = context.getString(R.string.loading_empty);
+        setPage(emptyPage, R.drawable.default_empty, context.getString(R.string.loading_empty), null, null);
+        setPage(errorPage, R.drawable.default_load_failed, context.getText(R.string.loading_failed), null, null);
     }
 
     public void setEmptyContent(int imageRes, CharSequence text) {
@@ -92,39 +105,68 @@
         setState(STATE_EMPTY);
     }
 
+    /** Sets the failure page's picture and text, without a button. */
+    public void setErrorContent(int imageRes, CharSequence text) {
+        setPage(errorPage, imageRes, text, null, null);
+    }
+
+    /** Sets the failure page's picture and text, with a button that asks the listener to load again. */
+    public void setErrorContent(int imageRes, CharSequence text, CharSequence actionText, final OnRetryClickListener listener) {
+        setPage(errorPage, imageRes, text, actionText, listener == null ? null : listener::onRetryClick);
+    }
+
+    /**
+     * Puts a button on the failure page and leaves its picture and text as they are. A null
+     * listener takes the button away. The page stays up after a tap until the next state is set.
+     */
+    public void setErrorAction(CharSequence actionText, final OnRetryClickListener listener) {
+        setErrorContent(errorPage.image, errorPage.text, actionText, listener);
+    }
+
     public void setNoDataContentTextColor(int colorRes) {
         stateText.setTextColor(getResources().getColor(colorRes));
     }
 
     private void setEmpty(int imageRes, CharSequence text, CharSequence actionText, Runnable action) {
-        this.emptyImage = imageRes;
-        this.emptyText = text;
-        this.actionText = actionText;
-        this.action = action;
-        if (currentState == STATE_EMPTY) {
-            setState(STATE_EMPTY);
+        setPage(emptyPage, imageRes, text, actionText, action);
+    }
+
+    /** Fills a page, and redraws it when it is the one showing. */
+    private void setPage(StatePage page, int imageRes, CharSequence text, CharSequence actionText, Runnable action) {
+        page.image = imageRes;
+        page.text = text;
+        page.actionText = actionText;
+        page.action = action;
+        if (pageFor(currentState) == page) {
+            setState(currentState);
         }
+    }
+
+    /** The page that covers the content in the given state; null when the content shows. */
+    private StatePage pageFor(int state) {
+        if (state == STATE_EMPTY) {
+            return emptyPage;
+        } else if (state == STATE_ERROR) {
+            return errorPage;
+        }
+        return null;
     }
 
     public void setState(int state) {
         currentState = state;
-        boolean page = state == STATE_EMPTY || state == STATE_ERROR;
+        StatePage page = pageFor(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateView) {
-                child.setVisibility(page ? GONE : VISIBLE);
+                child.setVisibility(page != null ? GONE : VISIBLE);
             }
         }
-        stateView.setVisibility(page ? VISIBLE : GONE);
-        if (state == STATE_EMPTY) {
-            stateImage.setImageResource(emptyImage);
-            stateText.setText(emptyText);
-            stateAction.setText(actionText);
-            stateAction.setVisibility(action != null ? VISIBLE : GONE);
-        } else if (state == STATE_ERROR) {
-            stateImage.setImageResource(R.drawable.default_load_failed);
-            stateText.setText(R.string.loading_failed);
-            stateAction.setVisibility(GONE);
+        stateView.setVisibility(page != null ? VISIBLE : GONE);
+        if (page != null) {
+            stateImage.setImageResource(page.image);
+            stateText.setText(page.text);
+            stateAction.setText(page.actionText);
+            stateAction.setVisibility(page.action != null ? VISIBLE : GONE);
         }
     }
 
